When the component list contains an id that the app has no component for, such as 23, the page draws a logo block in its place. A screen that receives content meant for a newer app version therefore shows stray logos in the middle of the page, and it cannot opt out. Let a screen choose to leave such components out entirely. Item count, positions and the list read back from the adapter should then agree with what is drawn, and the screen should be able to find out which components were left out. Screens that do not ask for this must behave as today.

ComponentAdapter uses componentId directly as the RecyclerView view type, and onCreateViewHolder picks a factory from that number. The comment at the top of its `when` states the coverage: there are branches for ids 1 to 15, 18 to 22 and 25 to 36, and everything else, including 16, 17, 23 and 24, falls through to LogoComponent. The fallback keeps the list from crashing on an id it does not know, but it also puts something on screen that nobody asked for at that place.

The cause lies before the fallback. getItemCount returns components.size, so every model gets a row whether or not there is a component to draw it. By the time onCreateViewHolder runs, RecyclerView has already committed to a row and needs some holder for it. Leaving a component out therefore has to happen where the rows are counted, not where the holders are created.

One alternative is to return an empty, zero-height holder from the fallback. That still leaves a row, so item decorations and spacing would probably still apply to it, and the count would still include something the user cannot see. It would also need a new ComponentViewHolder subclass whose only purpose is to draw nothing. Selecting the models up front is simpler, and it lets the existing methods keep their one-line form.

The other alternative is to have each screen filter its list before constructing the adapter. Every screen would then need to know which ids this `when` covers, and that knowledge would go stale whenever a component is introduced. The adapter owns the mapping, so the decision about what is supported belongs next to it.

I make this an opt-in constructor parameter, hideUnsupportedComponents, with a default of false. Guest home, the free courses screen, the program page and the tab item fragment all build this adapter today, and some of them may rely on the logo appearing for unknown ids. Placing the parameter last, after fmActivity, means that both positional and named arguments keep their meaning, so none of those constructor calls has to change.

Internally I split the incoming list once, in an init block, into shownComponents and hiddenComponents. When the option is off, shownComponents is the very list that was passed in, not a copy, and hiddenComponents is empty. That matters because an owner may hold a mutable list and notify the adapter after changing it; with the option off, the adapter still reads through to that same instance. When the option is on, partition builds two new lists, and later changes to the source list are not picked up. I state that in the class comment, because it is the one behaviour a screen could trip over when it opts in.

After the split, no method should read the original list, since mixing the two would give positions that disagree. I therefore turn components from a private property into a plain constructor parameter. The name stays, so named arguments still work, and the compiler now rejects any method that tries to index the unfiltered list by mistake.

Take a page with components whose ids are 1, 23 and 36. Today getItemCount returns 3, getItemViewType(1) returns 23, and the middle row is drawn as a logo. With the option on, getItemCount returns 2, getItemViewType(1) returns 36, and binding position 1 passes the model with id 36. With the option off, the same page still gives 3 and 23, exactly as now.

A second input is a list that holds only ids 16 and 17. Today it produces two rows, both logos. With the option on, getItemCount returns 0 and the list is empty, which is the honest answer: there is nothing on this page the app can draw. A screen that wants an empty state can already decide on the count, so I add nothing for that.

getItems needs care, because its comment promises that callers can read the model behind a position. If it kept returning the full list while rows were left out, index 1 in the first example would yield the component with id 23 while the screen shows the one with id 36. It therefore returns shownComponents. For screens that do not opt in, that is still the same instance they supplied.

Hiding has a cost of its own: a stray logo at least tells someone that the content and the app disagree, while a missing row says nothing. For that reason I add getHiddenItems, which returns the left-out models in their original order, or an empty list when the option is off. I return whole Component models instead of bare ids, so that a screen can report whatever the model carries. The adapter itself does not report anything, because what to do with that information is a decision for the screen.

The list of supported ids now exists twice, once as the branches of the `when` and once in isSupported in the companion object, written as the ranges 1..15, 18..22 and 25..36. I considered deriving one from the other, but a branch creates a holder and needs a parent view, so it cannot be asked whether it exists without running it. A table of factories would solve that, at the price of rewriting every branch for a small option. I accept the duplication and put a comment at the `when` and another at isSupported, each pointing to the other. If someone forgets the second place, a new component stays hidden only on screens that opted in, and it turns up in getHiddenItems there.

Several comments become false if I leave them alone. The one on getItemCount says that every component is counted, including unrecognised ids, and the one in the `when` says that a component with id 23 renders as LogoComponent without any condition. The class comment says that the list is kept as passed in. I reword all three so that they distinguish the two settings, and I mention the option in the description at the top of the file.

Tests should pin the boundaries of each range: 1, 15, 18, 22, 25 and 36 are kept, while 0, 16, 17, 23, 24 and 37 are hidden. They should check that order is preserved in both getItems and getHiddenItems, and that getItemCount matches getItems().size. With the option off, they should assert that getItems returns the same instance that was passed in and that getHiddenItems is empty. One further test is worth having: for every id from 1 to 36 that is treated as supported, onCreateViewHolder should reach its own branch, so that the two lists cannot drift apart unnoticed. That one needs inflated views, so it probably has to be an instrumented test.

@@ -4,6 +4,8 @@
  * the matching component's factory and passes it the shared dependencies it needs: the fragment
  * manager, the click and analytics listeners, the page metadata, the deep-link parameter or the
  * activity. onBindViewHolder hands the model at that position to the holder's bind.
+ * An id without a factory of its own is drawn as the logo component, unless the screen asks for
+ * such components to be left out of the list.
  * programPackageUIParser is assigned from outside after construction, and it must be set before
  * the list lays out any component whose factory takes it.
  */
@@ -54,19 +56,48 @@
 import com.tellalia.student.unified.ui.guesthome.listners.ClickListener
 
 /**
- * The components list is kept as passed in and never changed here. listener,
+ * The components list is never changed here. listener,
  * analyticsEventListener and fmActivity may be null and are passed to the factories as they are.
  * deepLinkParam defaults to an empty string and is used only by the listing-tab component.
+ *
+ * hideUnsupportedComponents decides what happens to components whose id has no factory. By default
+ * they are drawn as the logo component and the adapter reads the list exactly as passed in. When it
+ * is true they get no row at all. The list is then split once, at construction, so later changes to
+ * the list that was passed in are not picked up.
  */
 class ComponentAdapter(
     private val fragmentManager: FragmentManager,
-    private val components: List<Component>,
+    components: List<Component>,
     private val listener: ClickListener? = null,
     private val analyticsEventListener: AnalyticsEventListener? = null,
     private val metaData: PageMetaData,
     private val deepLinkParam: String = "",
-    private val fmActivity: FragmentActivity?
+    private val fmActivity: FragmentActivity?,
+    hideUnsupportedComponents: Boolean = false
 ) : RecyclerView.Adapter<ComponentViewHolder>() {
+
+    /**
+     * The components that have a row. Adapter positions are indexes into this list. It is the
+     * instance passed to the constructor unless unsupported components are hidden.
+     */
+    private val shownComponents: List<Component>
+
+    /**
+     * The components that were left out, in their original order. Empty unless unsupported
+     * components are hidden.
+     */
+    private val hiddenComponents: List<Component>
+
+    init {
+        if (hideUnsupportedComponents) {
+            val (supported, unsupported) = components.partition { isSupported(it.componentId) }
+            shownComponents = supported
+            hiddenComponents = unsupported
+        } else {
+            shownComponents = components
+            hiddenComponents = emptyList()
+        }
+    }
 
     /**
      * Only the factories for ids 13, 25, 28 and 33 read this. Creating one of those holders before
@@ -75,27 +106,30 @@
     lateinit var programPackageUIParser: ProgramPackageUIParser
 
     /**
-     * Every component is counted, including ones with unrecognised ids, because those still render
-     * through the fallback branch.
-     */
-    override fun getItemCount(): Int = components.size
+     * Only components with a row are counted. Ones with unrecognised ids are included by default,
+     * because those still render through the fallback branch, and are not counted when they are
+     * hidden.
+     */
+    override fun getItemCount(): Int = shownComponents.size
 
     /**
      * Because componentId is the view type, RecyclerView recycles a holder only into rows with the
      * same id, so components that share an id also share one holder class.
      */
-    override fun getItemViewType(position: Int): Int = components[position].componentId
+    override fun getItemViewType(position: Int): Int = shownComponents[position].componentId
 
     /**
      * Binding only forwards the model, and each holder decides how to render it. A recycled holder
      * gets a fresh bind call with the component at its new position.
      */
-    override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) = holder.bind(components[position])
+    override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) = holder.bind(shownComponents[position])
 
     // The view type is the component id; unknown ids fall back to the logo component
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder = when (viewType) {
         // There are branches for ids 1 to 15, 18 to 22 and 25 to 36. Ids 16, 17, 23, 24 and any
-        // other value reach the else branch, so a component with id 23 renders as LogoComponent.
+        // other value reach the else branch, so a component with id 23 renders as LogoComponent
+        // unless unsupported components are hidden, in which case it never gets this far.
+        // Keep isSupported in step when a branch is added or dropped here.
         1 -> BannerSectionComponent.from(parent, fragmentManager, metaData)
         2 -> ProgramListingCarouselComponent.from(parent, listener, analyticsEventListener, metaData)
         3 -> CareerTransitionComponent.from(parent, analyticsEventListener)
@@ -151,8 +185,29 @@
     }
 
     /**
-     * Returns the same list instance the adapter was built with, so callers can read the model
-     * behind a position.
-     */
-    fun getItems(): List<Component> = components
+     * Returns the components that have a row, so callers can read the model behind a position.
+     * This is the same list instance the adapter was built with, unless unsupported components are
+     * hidden; then it is a separate list without them.
+     */
+    fun getItems(): List<Component> = shownComponents
+
+    /**
+     * Returns the components that were left out because this adapter has no factory for their id,
+     * in their original order. The list is empty when unsupported components are not hidden, even
+     * if some of them are drawn as the logo component.
+     */
+    fun getHiddenItems(): List<Component> = hiddenComponents
+
+    private companion object {
+
+        /**
+         * Tells whether onCreateViewHolder has a branch of its own for this id. The ranges must
+         * match the branches there: an id missing here is hidden on screens that hide unsupported
+         * components, even though a factory for it exists.
+         */
+        fun isSupported(componentId: Int): Boolean = when (componentId) {
+            in 1..15, in 18..22, in 25..36 -> true
+            else -> false
+        }
+    }
 }
